Pinging a second resource from the same task brings back the panel built for the first one. The ping servlet reuses whatever ping GUI the task already holds and ignores the resource named in the request's "id" parameter, so an operator can end up looking at, or running, a ping against the wrong target. A request that names a different resource should open a fresh ping panel for it, which then becomes the task's panel. Requests that name the same resource, or none, must keep the current panel and everything entered in it.

The decision I care about sits in constructGUI. It asks the task manager for the GUI held for this request with getTaskGUI, and only when that comes back null does it construct a FnpCreatePingGUI and store it with putTaskGUI. Nothing else is weighed. The comment above the condition states the intent, that repeat requests reuse the same GUI and keep its state, and for form submits and refreshes that is right.

It goes wrong when a later request is not a repeat. The class declares KEYWORD as "id", which I take to be the parameter that carries the chosen resource, yet the reuse condition never looks at it. The FnpCreatePingGUI constructor receives the request, so it probably picks up the resource there, once, at construction. After that the resource is fixed for as long as the task holds the GUI. A second request with another id finds a non-null GUI and gets the old target back.

So reuse needs a second question: was this GUI built for the resource the request names? I need to know two things, the id in the current request and the id that was in force when the cached GUI was constructed. The first is a plain getParameter call with KEYWORD. The second is recorded nowhere in the servlet, so it has to be remembered at the moment the GUI is created.

Where to remember it is the real choice. A single session attribute would be simple, but an operator can probably have several ping tasks open in one session, and one value would then be overwritten by whichever task ran last. Asking the GUI for its target would be neatest, but I do not know that FnpCreatePingGUI offers such an accessor, and I want to keep this inside the servlet. I settle on a static map, guiTargets, from the GUI object to the id it was built for. That ties the memory to the exact object it describes, whatever key the task manager uses.

The map must not keep panels alive after their task is gone, so it is a WeakHashMap. The values are strings and hold no reference back to the GUI, so an entry can go once the task manager lets go of the panel. Servlet requests run on several threads, so I wrap it with Collections.synchronizedMap. WeakHashMap compares keys with equals; GUI components probably keep the identity version, and that is worth a quick check. I use raw types because I do not want to raise the language level this module needs without knowing it.

The rule for what counts as another target has to be conservative, because rebuilding throws away what the operator has typed. A request without the parameter, or with a blank one, names nothing, so it keeps the current panel; form submits from the panel probably look like this. A request that repeats the remembered id also keeps it. Only a non-blank id that differs from the remembered one leads to a new GUI. I trim the value first so that stray spaces do not pass for a different resource.

Two example sequences make this concrete. Suppose the first request has id=5 and the second, in the same task, has id=7. Under the present lines the second finds gui non-null, skips construction and returns the panel made for 5. Under the new lines target is "7", the map answers "5", isOtherTarget returns true, and a new FnpCreatePingGUI is constructed from the second request and stored. If the second request has id=5 again, or no id at all, isOtherTarget returns false and the panel for 5 comes back as it does now.

A panel opened with no id is a case of its own. The map then holds null for it, and a later request with id=7 compares "7" with null and rebuilds. I think that is correct, since the operator has now picked a resource and the open panel was not made for it. The same comparison applies to a GUI the map has never seen, for instance one restored in another server process: the first request that names an id rebuilds it once, and after that the id is known.

Order matters slightly when storing. I record the target before calling putTaskGUI, so that a second request arriving in between cannot find the new GUI in the task manager with no remembered target and rebuild it for nothing. The comment there says the next request finds the GUI and skips construction, which will only hold while it asks for the same resource, so it has to be reworded, as does the comment over the condition. For the replacement I rely on putTaskGUI overwriting the GUI already held for the task. That is probably how it behaves, but it should be confirmed.

FnpPingMainPage holds the path /itmnp/FnpPingServlet, and that path and the constructGUI signature stay as they are, so the page needs no change. What I still have to check is that the links that launch a ping really send the resource as id, and that the parameter survives any intermediate page before the GUI is built. A test with a stub task manager should pin five sequences: 5 then 7 gives two different GUIs and leaves the second one stored; 5 then 5, 5 then nothing, and 5 then a blank value each return the same object; and nothing then 7 builds anew.

@@ -12,9 +12,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * FnpPingServlet class is to show the Create Ping servlet.
+ * <p>
+ * A task keeps its ping GUI between requests. A request that names another resource in the
+ * {@link #KEYWORD} parameter replaces that GUI with a new one for the named resource.
  * 
  */
 public class FnpPingServlet extends FnpTaskServlet {
@@ -22,7 +28,14 @@
 
     protected static final String CLASSNAME = FnpPingServlet.class.getName();
 
+    /** Name of the request parameter that carries the resource to ping. */
     public static String KEYWORD = "id";
+
+    /**
+     * Maps each ping GUI to the resource it was built for (null if the request named none). The
+     * keys are weak, so an entry goes away once the task manager no longer holds the GUI.
+     */
+    private static final Map guiTargets = Collections.synchronizedMap(new WeakHashMap());
 
     private static final Manager mgr = Manager.getManager();
 
@@ -33,7 +46,8 @@
             CLASSNAME);
 
     /**
-     * Constructs the GUI.
+     * Constructs the GUI, or returns the one the task already has if it still fits the resource
+     * named in the request.
      * 
      * @param rc <code>RenderingContext</code>
      * @param request <code>HttpServletRequest</code>
@@ -65,8 +79,10 @@
         FnpCreatePingGUI gui = (FnpCreatePingGUI) taskMgr.getTaskGUI(request);
 
         // The GUI is cached in the task manager per request, so repeat requests reuse the same
-        // FnpCreatePingGUI and keep its state.
-        if (gui == null) // no cached GUI for this request
+        // FnpCreatePingGUI and keep its state. A request for another resource must not see the old
+        // target, so it gets a new GUI.
+        String target = getRequestedTarget(request);
+        if (gui == null || isOtherTarget(gui, target)) // no cached GUI that fits this request
         {
             FnpTask task = taskMgr.getTask(request); // retrieves the task from the request if there is one
             if (task == null) {
@@ -76,8 +92,10 @@
             }
 
             gui = new FnpCreatePingGUI(task, rc, request);
+            // The target is recorded first, so no request can find the new GUI without it.
+            guiTargets.put(gui, target);
             // The new GUI is stored before it is returned, so the next request finds it in the
-            // cache and skips construction.
+            // cache and skips construction unless it names another resource.
             taskMgr.putTaskGUI(request, gui);
         }
 
@@ -89,4 +107,34 @@
 
     }
 
+    /**
+     * Reads the resource that the request asks to ping.
+     * 
+     * @param request <code>HttpServletRequest</code>
+     * @return the resource, or null if the request names none
+     */
+    private static String getRequestedTarget(HttpServletRequest request) {
+        String target = request.getParameter(KEYWORD);
+        if (target == null) {
+            return null;
+        }
+
+        target = target.trim();
+        return target.length() == 0 ? null : target;
+    }
+
+    /**
+     * Tells if the request names a resource other than the one the GUI was built for.
+     * 
+     * @param gui the cached ping GUI
+     * @param target the requested resource, or null if the request names none
+     * @return true if the GUI must be replaced
+     */
+    private static boolean isOtherTarget(WComponent gui, String target) {
+        if (target == null) // e.g. a submit from the panel itself, which keeps its GUI
+            return false;
+
+        return !target.equals(guiTargets.get(gui));
+    }
+
 } // end class FnpPingServlet
